The multi-select category tags have two gaps. Nothing limits how many tags a user may pick, so a dialog that wants at most a few subjects cannot say so. Nothing tells the host screen when the selection changes or when a pick is refused. The adapter also leaves rows looking stale after a selection change until something rebinds them, so every caller must remember to refresh. The adapter should enforce an optional cap on selected tags and refresh the affected rows itself. It should also report selections, deselections, clears and refused picks to a listener, and tell the caller whether a call changed anything.

Today the adapter keeps a reference to the caller's selection list and edits it in place. setTagSelect adds a tag when it is not already present by id. It removes the first entry with a matching id when asked to deselect. clearTagSelected empties the list. In every case the method returns nothing and touches no row. The header comment says this outright: rows show a selection change only when they are bound again. That leaves the refresh to each caller. The two grade/subject dialogs toggle a tag by calling isTagSelected and then setTagSelect with the opposite value. Whatever refresh they do afterwards has to be repeated in every such dialog.

There is also no way to bound the selection. setTagSelect accepts any number of tags. A screen that should allow, say, three subjects has to count the list itself before calling in, and then has to invent its own feedback when the count is hit. No listener exists, so the host cannot react to a change either, for example to enable a confirm button or update a counter. It can only read the shared list afterwards.

My plan is to make the adapter own these concerns. It gets an optional maximum, where zero or less means unlimited so the default keeps today's behaviour. It gets a listener interface with two callbacks: one after a tag enters or leaves the list, carrying the tag, the new state and the new count, and one when a selection is refused because the cap is reached. setTagSelect changes from void to boolean and reports whether the list actually changed. Callers that ignore the result still compile and behave the same. The only new names callers must know are the listener interface, the listener setter and the limit setter.

I considered letting the dialogs enforce the cap through the existing isTagSelected and hasTagSelected. hasTagSelected only says whether the list has any entry at all, and it counts null entries. A cap needs a real count, and the count should follow the same rule isTagSelected uses, which skips nulls. So I add a public count that skips null entries and a check that says whether the cap is reached. Putting the check inside setTagSelect means every path that selects through the adapter respects it. Doing it in each dialog would only duplicate the logic.

For refreshing, I notify only the rows whose item id matches the changed tag, by walking the adapter items with getItemCount and getItem and calling notifyItemChanged for each match. Matching by id mirrors how selection itself works. If the same category appears twice in the item list, both rows update. A blanket notifyDataSetChanged on every click would also work, but it rebinds every tag and drops item animations for no reason. I use the blanket refresh only where the whole picture can change at once: when a new list is attached and when the list is cleared. getItemCount is probably the size of the items list the adapter was built with, since getItem is read by position the same way in onBindViewHolder. I want to confirm that against the base class.

The boolean result needs care in every branch. The null-tag, empty-id and no-list guards return false. Selecting an id already present returns false and fires nothing, which keeps the old duplicate rule. A refused selection at the cap returns false and fires the limit callback with the tag and the current maximum. A real add returns true after the row refresh and the change callback. On deselect, a removal returns true and fires the change callback with selected false. Deselecting something not present falls through to false. Deselection is never blocked by the cap.

The removal loop keeps its current shape. It still removes the first entry whose id matches, which may be a different object from the one passed in, and it still returns right after the remove so shifted indexes are never read. The only difference is the dispatch before the return. The callback receives the tag the caller passed, not the removed entry. That is the object the caller is acting on, and both share the id, which is all the adapter compares.

clearTagSelected has to know whether anything was there before clearing. Otherwise every clear on an empty list would rebind all rows and fire a pointless change event. I record whether the list was non-empty before the clear call. Only in that case do I refresh everything and fire the change callback, with a null tag, selected false and a count of zero, as documented on the interface. The callback cannot name one tag because many may leave at once.

attachTagSelectList now calls notifyDataSetChanged, because a different list can select different tags. The dialogs attach right after constructing the adapter, probably before it is set on a RecyclerView. With no observers registered, the call costs nothing, and it does no harm if the adapter is already showing.

Lowering the cap below the current number of selections needs a rule. I keep existing selections and only refuse further ones. Silently dropping tags from the caller's list would surprise a screen that pre-filled it. I document that on the setter. The cap check counts non-null entries. A list with stray nulls therefore is not blocked early by them, while hasTagSelected keeps its old meaning, nulls included, as its comment says.

As an example, take items A with id "1", B with "2" and C with "3", an attached list holding A, and no cap. Today setTagSelect(B, true) appends B and returns nothing, and B's row stays unselected on screen until rebound. With the change, B is appended, the row at position 1 is notified, the listener receives B, true and 2, and the call returns true. Now set the cap to 2 with A and B selected and call setTagSelect(C, true). Today C is appended and the list grows to three. With the change, the list stays at two, onTagSelectLimitReached receives C and 2, and the call returns false. A following setTagSelect(A, false) still removes A, returns true and reports a count of 1.

Both dialogs keep working unchanged. They ignore the return value, they never set a cap so selection is unlimited as before, and any refresh they do themselves just becomes redundant. The click listener and the explicit two-state setSelected in onBindViewHolder stay as they are. The binding path is exactly what the per-row refresh relies on to show the new state.

The header comment has to stop saying rows update only on rebind. It should describe the self-refresh, the listener and the cap instead. The new interface and the limit setter get short comments explaining the null-tag clear event and the keep-on-lower rule.

Tests should pin the boolean result for each branch: the guards, a duplicate select, a capped select, a real add, a real removal and removing something absent. They should check that the limit callback fires only on a refused select and never on deselect. They should check that clear fires exactly once on a non-empty list and not at all on an empty one. They should check that the count skips null entries while hasTagSelected still reports a list containing only null as non-empty. A test with two items sharing an id should confirm both positions are notified.

@@ -2,8 +2,10 @@
  * Shows study categories as tags that allow several selections at once, kept in a list the caller
  * attaches with attachTagSelectList. The adapter stores that list reference and adds or removes
  * entries in it directly, so the caller sees every change. Until a list is attached, selecting and
- * clearing do nothing and no tag reads as selected. Tags are matched by id, and rows show a
- * selection change only when they are bound again.
+ * clearing do nothing and no tag reads as selected. Tags are matched by id. A selection change made
+ * through the adapter refreshes the affected rows itself and is reported to the listener set with
+ * setOnTagSelectChangeListener. setMaxSelectCount caps how many tags may be selected at once; 0 or
+ * less means no cap.
  */
 package com.garrivex.study.ui.study.adapter;
 
@@ -30,28 +32,83 @@
      */
     private List<StudyCategoryBean> tagSelectList;
 
+    /**
+     * Largest number of tags that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    private OnTagSelectChangeListener onTagSelectChangeListener;
+
+    public interface OnTagSelectChangeListener {
+        /**
+         * Called after a tag enters or leaves the selection list. After clearTagSelected empties a
+         * non-empty list, tag is null, selected is false and selectedCount is 0.
+         */
+        void onTagSelectChanged(StudyCategoryBean tag, boolean selected, int selectedCount);
+
+        /**
+         * Called when a tag cannot be selected because maxSelectCount tags are already selected.
+         */
+        void onTagSelectLimitReached(StudyCategoryBean tag, int maxSelectCount);
+    }
+
     public StudyCategorySelectListAdapter(Context context, List<StudyCategoryBean> items) {
         super(context, items);
     }
 
     public void attachTagSelectList(List<StudyCategoryBean> tagSelectList){
         this.tagSelectList = tagSelectList;
-    }
-
-    public void setTagSelect(StudyCategoryBean tagSelected, boolean select){
+        // The new list may select other tags than the old one, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    public void setOnTagSelectChangeListener(OnTagSelectChangeListener listener){
+        this.onTagSelectChangeListener = listener;
+    }
+
+    /**
+     * Tags already selected stay selected when the limit is lowered below their number; only
+     * further selections are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount(){
+        return maxSelectCount;
+    }
+
+    public boolean isSelectLimitReached(){
+        return maxSelectCount > 0 && getTagSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * Returns true when the selection list changed. Selecting is refused, and reported to the
+     * listener, once the limit is reached; deselecting is never refused.
+     */
+    public boolean setTagSelect(StudyCategoryBean tagSelected, boolean select){
         // A null tag or one without an id is ignored, so it never enters the list.
         if(tagSelected == null || TextUtils.isEmpty(tagSelected.getId())){
-            return;
-        }
-        if(tagSelectList == null){
-            return;
+            return false;
+        }
+        if(tagSelectList == null){
+            return false;
         }
         if(select){
             // The id check keeps duplicates out of the list: selecting a second object whose id is
             // already present adds nothing.
-            if(!isTagSelected(tagSelected)){
-                tagSelectList.add(tagSelected);
-            }
+            if(isTagSelected(tagSelected)){
+                return false;
+            }
+            if(isSelectLimitReached()){
+                if(onTagSelectChangeListener != null){
+                    onTagSelectChangeListener.onTagSelectLimitReached(tagSelected, maxSelectCount);
+                }
+                return false;
+            }
+            tagSelectList.add(tagSelected);
+            dispatchTagSelectChanged(tagSelected, true);
+            return true;
         } else {
             if(isTagSelected(tagSelected)){
                 // Removes the first entry whose id matches, which may be a different object from
@@ -64,10 +121,12 @@
                     }
                     if(TextUtils.equals(item.getId(), tagSelected.getId())){
                         tagSelectList.remove(i);
-                        return;
+                        dispatchTagSelectChanged(tagSelected, false);
+                        return true;
                     }
                 }
             }
+            return false;
         }
     }
 
@@ -75,8 +134,16 @@
         if(tagSelectList == null){
             return;
         }
+        final boolean hadEntries = !tagSelectList.isEmpty();
         // Clears the caller's list itself, so the caller sees it empty too.
         tagSelectList.clear();
+        if(hadEntries){
+            // Any number of rows may lose their selected look, so every row is bound again.
+            notifyDataSetChanged();
+            if(onTagSelectChangeListener != null){
+                onTagSelectChangeListener.onTagSelectChanged(null, false, 0);
+            }
+        }
     }
 
     public boolean isTagSelected(StudyCategoryBean tag){
@@ -100,6 +167,39 @@
     public boolean hasTagSelected(){
         // True whenever the attached list has any entry, null entries included.
         return tagSelectList != null && tagSelectList.isEmpty() == false;
+    }
+
+    /**
+     * Counts the selected tags, skipping null entries, unlike hasTagSelected.
+     */
+    public int getTagSelectedCount(){
+        if(tagSelectList == null){
+            return 0;
+        }
+        int count = 0;
+        for(StudyCategoryBean item : tagSelectList){
+            if(item != null){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchTagSelectChanged(StudyCategoryBean tag, boolean selected){
+        notifyTagRowsChanged(tag.getId());
+        if(onTagSelectChangeListener != null){
+            onTagSelectChangeListener.onTagSelectChanged(tag, selected, getTagSelectedCount());
+        }
+    }
+
+    private void notifyTagRowsChanged(String id){
+        // Every row showing a tag with this id is refreshed, since selection is matched by id.
+        for(int i = 0; i < getItemCount(); i++){
+            StudyCategoryBean item = getItem(i);
+            if(item != null && TextUtils.equals(item.getId(), id)){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
